The XML checks for badge, tile and toast messages only use endsWith, so they accept any body whose last characters match. A builder that wrote a stray element, a repeated root, or any other text ahead of the expected XML would still pass. The tests should also confirm that nothing comes before the root element except, at most, a single XML declaration. The failure message should still print the body. The check itself should be shown to reject such a body, so that loosening it later breaks a test.

Each XML test builds a Message and then calls assertTrue(body.endsWith(expected), body). The class comment says this is deliberate: only the text from the root element on is fixed, because whatever the serializer puts in front of the root, probably an XML declaration, should not be pinned character for character. The intent is sound, but the check goes too far. endsWith says nothing at all about the characters before the match, so it cannot tell a declaration apart from anything else.

Concretely, the badge test expects "<badge value=\"7\"/>". A correct body such as "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><badge value=\"7\"/>" passes today, as it should. But "<badge value=\"3\"/><badge value=\"7\"/>" also passes today, and so does "garbage<badge value=\"7\"/>". A builder that serialized the element twice, or that appended to a body left over from an earlier value, would go unnoticed. For tile and toast the risk is the same, only with longer expected strings. The tests claim to check what each builder writes, yet they only check what it writes last. That is a bug in the tests' own logic, not in the builders.

What I want is to keep the freedom the comment asks for while closing this gap. The part before the expected text must be either empty (after trimming whitespace) or exactly one XML declaration. I will put this in one small static helper that takes the expected tail and the body. It first asserts endsWith as today. Then it takes the prefix, which is the body minus the expected length, trims it, and returns if it is empty. Otherwise it asserts that the prefix starts with "<?xml" and ends with "?>", and that no further '<' appears in it after the first character. That last condition is what stops a declaration followed by a stray element from slipping through. It also stops two declarations in a row.

I considered instead pinning the whole body with assertEquals and hard-coding the declaration. The comment explicitly avoids that, probably because the declaration's exact attributes depend on the serializer's settings rather than on Message, and the tests should not break over quoting or a standalone attribute. I also considered parsing the body with a DOM parser and comparing trees. That is a heavier dependency than this file uses, and a parser would reject a duplicated root anyway, giving a less readable failure than printing the body. A prefix check on plain strings fits the file's style and needs no new import.

The helper keeps the existing failure message convention: every assertion inside it passes the body as the message, so a mismatch still prints what was written. The checks come in order, so a wrong tail is reported first. Only when the tail is right does the prefix matter. Trimming the prefix allows a newline between the declaration and the root, which some serializers emit. That whitespace carries no content and the tests have no reason to forbid it.

The four XML assertions, two in the badge test and one each in the tile and toast tests, switch from assertTrue with endsWith to the helper. The expected strings stay exactly as they are, split across the same lines, so the ordering the toast test pins (launch before duration, then visual, audio and commands, booleans as "true" and "false") is unchanged. The raw test does not use the helper. Its payload is not XML, and it already compares serialize() with assertEquals in full, which is stricter than any prefix rule.

A check that is meant to catch something should be seen to catch it. Otherwise a later simplification back to endsWith would go unnoticed. So I add a test that calls the helper directly on hand-made strings. A bare root and a root after a declaration must both pass. A repeated badge element ahead of the expected one, and plain text ahead of it, must both fail. Because the helper fails through JUnit assertions, assertThrows with AssertionError.class catches the failure: JUnit's own failure type extends AssertionError, so this works without naming that type or importing anything new.

Walking through the repeated-badge case under the new lines: the body "<badge value=\"3\"/><badge value=\"7\"/>" ends with the expected text, so the first assertion holds. The trimmed prefix is "<badge value=\"3\"/>", which is not empty and does not start with "<?xml", so the second assertion fails and the body is printed. For "junk<badge value=\"7\"/>" the prefix is "junk" and fails the same way. For the declaration case the prefix is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>". It starts and ends as required, and indexOf('<', 1) returns -1, so it passes.

There are edge cases in the declaration rule. A processing instruction other than the declaration, such as a stylesheet instruction, would be accepted, because "<?xml-stylesheet" also starts with "<?xml". Nothing in these builders should write one, so this gap matters little. A comment before the root would also be rejected; again, the builders have no reason to emit one. If the serializer ever starts writing something legitimate ahead of the root, the test will say so loudly, which is the point of sharpening it.

The class header comment has to change, because it currently says the bodies are checked with endsWith so that only the text from the root on is fixed. After this change, the root-onward text is still fixed exactly, and the text before it is constrained to nothing or one declaration. I rewrite those sentences to say that and keep the rest, including the note about raw bodies and failure messages.

Nothing else moves. The visual helper that another test calls to build its toast keeps its signature and output, so what that test sends and expects is unaffected. The new helper is private to this class, so no other file starts to depend on it. Every existing expectation stays: the type checks, the "wns/tile" string, all three IllegalArgumentException checks and the pinned raw payload message. The only difference a reader of the test results would notice is that bodies with extra content ahead of the root now fail where they used to pass.

@@ -1,8 +1,10 @@
 /*
  * Checks that each Message builder picks its type and writes its elements into the body, and that
- * build() refuses a builder missing its required part. Badge, tile and toast bodies are XML,
- * checked with endsWith so only the text from the root element on is fixed. Raw bodies are checked
- * whole. Each check passes the body as the failure message, so a mismatch prints what was written.
+ * build() refuses a builder missing its required part. Badge, tile and toast bodies are XML: the
+ * text from the root element on is fixed exactly, and ahead of the root only nothing or a single
+ * XML declaration may stand, so a stray or repeated element before the root fails. Raw bodies are
+ * checked whole. Each check passes the body as the failure message, so a mismatch prints what was
+ * written.
  */
 package net.torrevia.wns.server;
 
@@ -41,16 +43,32 @@
     return visual;
   }
 
+  /**
+   * Checks that body ends with expected and that whatever stands before it is, once trimmed,
+   * either nothing or one XML declaration. endsWith alone would also accept a body carrying other
+   * text or a repeated element ahead of the expected one. Every assertion prints the body.
+   */
+  private static void assertXmlBody(String expected, String body) {
+    assertTrue(body.endsWith(expected), body);
+    String prefix = body.substring(0, body.length() - expected.length()).trim();
+    if (prefix.isEmpty()) {
+      return;
+    }
+    assertTrue(prefix.startsWith("<?xml") && prefix.endsWith("?>"), body);
+    // A second '<' means something follows or precedes the declaration.
+    assertEquals(-1, prefix.indexOf('<', 1), body);
+  }
+
   @Test
   void badgeTakesANumberOrAGlyph() {
     // The int overload writes the number as the attribute. The enum overload writes the constant's
     // toString, so NEWMESSAGE comes out as "newMessage".
     Message number = Message.newBadgeBuilder().withValue(7).build();
     assertEquals(Message.Type.BADGE, number.getType());
-    assertTrue(number.getBody().endsWith("<badge value=\"7\"/>"), number.getBody());
+    assertXmlBody("<badge value=\"7\"/>", number.getBody());
 
     Message glyph = Message.newBadgeBuilder().withValue(WnsBadgeElement.Value.NEWMESSAGE).build();
-    assertTrue(glyph.getBody().endsWith("<badge value=\"newMessage\"/>"), glyph.getBody());
+    assertXmlBody("<badge value=\"newMessage\"/>", glyph.getBody());
   }
 
   @Test
@@ -59,8 +77,8 @@
     // The constant is used by its name as it stands; the test pins only its string, "wns/tile".
     assertEquals(Message.Type.TITLE, tile.getType());
     assertEquals("wns/tile", tile.getType().toString());
-    assertTrue(tile.getBody().endsWith("<tile><visual><binding template=\"TileSquareText04\">"
-        + "<text id=\"1\">Hello</text></binding></visual></tile>"), tile.getBody());
+    assertXmlBody("<tile><visual><binding template=\"TileSquareText04\">"
+        + "<text id=\"1\">Hello</text></binding></visual></tile>", tile.getBody());
 
     // A tile with no visual fails in build(), before anything can be sent.
     assertThrows(IllegalArgumentException.class, () -> Message.newTileBuilder().build());
@@ -89,10 +107,10 @@
     assertEquals(Message.Type.TOAST, toast.getType());
     // The expected text fixes launch before duration, the order visual, audio, commands, and
     // Boolean attributes written as "true" and "false".
-    assertTrue(toast.getBody().endsWith("<toast launch=\"page=1\" duration=\"long\">"
+    assertXmlBody("<toast launch=\"page=1\" duration=\"long\">"
         + "<visual><binding template=\"ToastText01\"><text id=\"1\">Wake up</text></binding></visual>"
         + "<audio src=\"ms-winsoundevent:Notification.Looping.Alarm\" loop=\"true\" silent=\"false\"/>"
-        + "<commands scenario=\"alarm\"><command id=\"snooze\" arguments=\"5\"/></commands></toast>"),
+        + "<commands scenario=\"alarm\"><command id=\"snooze\" arguments=\"5\"/></commands></toast>",
         toast.getBody());
 
     // Setting launch does not count; without a visual the toast builder still throws.
@@ -111,4 +129,20 @@
     // The exact message is pinned, so rewording it in the builder breaks this test.
     assertEquals("You must specify a payload!", missing.getMessage());
   }
+
+  @Test
+  void xmlBodyCheckLooksAtTextBeforeTheRoot() {
+    String expected = "<badge value=\"7\"/>";
+    // A bare root, or one after a declaration, is accepted.
+    assertXmlBody(expected, expected);
+    assertXmlBody(expected, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + expected);
+    assertXmlBody(expected, "<?xml version=\"1.0\"?>\n" + expected);
+
+    // These end with the expected text, so endsWith alone would pass them; the check must not.
+    assertThrows(AssertionError.class,
+        () -> assertXmlBody(expected, "<badge value=\"3\"/>" + expected));
+    assertThrows(AssertionError.class, () -> assertXmlBody(expected, "junk" + expected));
+    assertThrows(AssertionError.class,
+        () -> assertXmlBody(expected, "<?xml version=\"1.0\"?><badge value=\"3\"/>" + expected));
+  }
 }
